The equalizer tool button asks for its content line to be truncated at the end, but `setContentEllipsize` only forwards the mode to the content TextView. A TextView ignores an ellipsize mode unless its lines are limited, so unless the inflated layout happens to limit them, a long content text wraps onto extra lines instead of ending in an ellipsis. A marquee mode also never scrolls, because the content is never selected.

Requesting truncation should actually truncate the content on one line, and a marquee should run. Passing null should turn truncation off again and let the text wrap as before.

Today `setContentEllipsize` is a one-line pass-through to `mContent.setEllipsize(truncateAt)`. A TextView only ellipsizes when its layout is limited to a fixed number of lines, either through single-line mode or a max-lines limit. The constructor never limits `mContent`; it styles the container, inflates the child layout, sets the text colors and applies the title, icon and content attributes. So whether truncation works depends entirely on how `tool_btn_content` is declared in the layout. That layout is probably not line-limited, since nothing here suggests it. The activity calls `btnEqualizer.setContentEllipsize(TextUtils.TruncateAt.END)` and then fills the content with the equalizer title, so it clearly expects a long title to be cut off.

Take a long title in a narrow button. Under the present lines, if the content view has no line limit, the text breaks onto a second or third line and the button grows taller than its neighbours, with no ellipsis anywhere. With the new lines, the same call keeps the content on one line, and the END mode shortens it to the first few characters followed by an ellipsis. Short titles such as a gain value like "12dB", or "44KHz" for the rate, fit on one line already and look the same as before.

MARQUEE has a second requirement. The text only scrolls while its TextView is selected or focused. The container calls `setFocusable(true)` on itself, so the content child does not get focus in normal use. Selecting the content is the usual way to start a marquee without moving focus away from the clickable button. For the other modes I deselect the content, so switching from MARQUEE to END stops the scrolling.

I use `setSingleLine(true)` rather than only `setMaxLines(1)`. Single-line mode also turns on horizontal scrolling, which a marquee needs. It behaves like the layout attribute of the same name, and it is the simplest way to make every non-null mode work the same way. One side effect is that any newline in the content is shown as a space while truncation is on. That is what a caller wants anyway when asking for a one-line ellipsized label.

Passing null must undo this cleanly, otherwise a button that once truncated could never wrap again. I keep a private flag that records whether this method switched the content to single-line mode. A null call then clears the ellipsize mode, deselects the content and, only if the flag is set, calls `setSingleLine(false)` and clears the flag. A button that never requested truncation is left exactly as inflated. One known limit: `setSingleLine(false)` resets the maximum line count to unlimited. If a layout declared its own single-line or max-lines setting, a later null call makes the content wrap freely. No current caller passes null, so I note this in the method's comment instead of reading the layout's original limits back.

Repeated calls are cheap. The flag stops single-line mode from being reapplied on every call, and `setEllipsize` and `setSelected` are plain setters that are safe to call twice. Title and icon are not touched, which the existing javadoc already promises and which stays true. The constructor does not change: truncation stays opt-in, so buttons that never call this method keep their current wrapping.

Two comments need mending. The class header says the setters "only pass values on" to the children, which is no longer true of this method. I reword it to say the setters act on the children, while keeping the point that they need construction to have finished. The javadoc of `setContentEllipsize` gains a description of the single-line side effect, the marquee selection and what null restores.

A test should inflate a ToolButton with a long content string and a fixed narrow width. After `setContentEllipsize(END)` it should check that the content has one layout line and that its layout reports an ellipsis count above zero on that line. After MARQUEE it should check that the content is selected. After null it should check that the ellipsize mode is null, the content is not selected and the long text takes more than one line again.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical, clickable, focusable widget from XML that shows a title, an icon and a
  * content line. The constructor styles the container first, then inflates the child layout, then
- * finds the three child views. The setters only pass values on to those children, so they work
- * only after construction has finished.
+ * finds the three child views. The setters act on those children, so they work only after
+ * construction has finished.
  */
 package com.talvovo.microphone.views;
 
@@ -24,6 +24,8 @@
     private TextView mContent;
     private ImageView mIcon;
     private TextView mTitle;
+    // True while setContentEllipsize has put the content into single-line mode.
+    private boolean mContentSingleLine;
 
     public ToolButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +55,30 @@
     }
 
     /**
-     * Only the content line can be ellipsized; the title and icon are left unchanged.
+     * Only the content line can be ellipsized; the title and icon are left unchanged. A TextView
+     * only truncates when its lines are limited, so a non-null mode also keeps the content on a
+     * single line, and MARQUEE additionally selects the content so that it scrolls. Passing null
+     * turns truncation off and, if this method made the content single-line, lets it wrap again
+     * with no line limit.
      */
     public void setContentEllipsize(TextUtils.TruncateAt truncateAt) {
+        if (truncateAt == null) {
+            this.mContent.setEllipsize(null);
+            this.mContent.setSelected(false);
+            if (this.mContentSingleLine) {
+                this.mContent.setSingleLine(false);
+                this.mContentSingleLine = false;
+            }
+            return;
+        }
+        if (!this.mContentSingleLine) {
+            this.mContent.setSingleLine(true);
+            this.mContentSingleLine = true;
+        }
         this.mContent.setEllipsize(truncateAt);
+        // A marquee only runs while its TextView is selected or focused; the container takes the
+        // focus, so the content is selected instead.
+        this.mContent.setSelected(truncateAt == TextUtils.TruncateAt.MARQUEE);
     }
 
     public void setContent(int resId) {
